The contacts screen only displays a point: its coordinates, address, working hours and phones. The user cannot act on that data through the view model, so calling the point or getting directions has no support there.

Let the screen ask to call the displayed point and to build a route to it. A single phone should go straight to dialling, several should be offered for choice, and a point without phones should cause nothing. A route needs the coordinates and the address as displayed. Requests made before any point is displayed should do nothing. What is displayed today must not change.

Today the only action in `ContactsActions` that carries point data is `UpdateData`, with coordinates, an address string, a work period and a list of phones. It is a display message. `obtainData` builds it, passes it to `setViewAction`, and keeps no reference to it. Once the action is sent, the view model no longer knows which point the user is looking at, so it has nothing to answer with if the screen asks to call that point or navigate to it.

The screen could do this alone by keeping the last `UpdateData` and deciding what a tap means. That would put the rule about one phone versus several into the view, while the decisions about a point are otherwise made from events in `obtainEvent`. I prefer to follow the existing scheme: the screen sends an event saying what the user wants, and the view model replies with an action saying what to open. That means two new events, `CallPoint` and `BuildRoute`, and three new actions, `DialPhone`, `ChoosePhone` and `OpenRoute`.

The view model therefore has to remember the displayed point. I could store the `AddressModel`, but its address lacks the city, and I would have to assemble the "г. ..." string a second time for the route. Storing the `UpdateData` instance itself is simpler, because it already holds the final address, the coordinates and the phones. The route label is then exactly the string the user reads, and the city and point cannot drift apart between display and navigation.

The place where I store it matters. I set `shownPoint` inside the `city?.let` block, on the same object that goes to `setViewAction`, using `also`. If `OpenPoint` arrives before any `InitData`, nothing is displayed, and `shownPoint` stays null as well. Setting it in `obtainEvent` instead would remember a point that never reached the screen, and a later call request would dial a number the user has not seen. Since `also` returns its receiver, `setViewAction` still gets an `UpdateData` built from the same four arguments.

Take city "A" and a point with address "B 1", coordinates 1.0 and 2.0, and the single phone "111". Under the present code, `InitData` sends `UpdateData` with the address "г. A, B 1", and there is no event that leads any further; an event of an unknown type is ignored. With the new code, the same `UpdateData` is sent first. `CallPoint` then sends `DialPhone` with "111", and `BuildRoute` sends `OpenRoute` with 1.0 and 2.0 and the address "г. A, B 1".

If the user then opens another point in the same city, with phones "222" and "333", `obtainData` replaces `shownPoint`. `CallPoint` now sends `ChoosePhone` with both numbers in their existing order, and "111" is no longer involved. The screen can dial the chosen number itself, because it already has the full string, so I add no further event for that choice. For an empty list `callPoint` returns without sending anything: there is no number to dial, and an empty chooser would be useless. A null `shownPoint` goes through `orEmpty` and ends in that same branch.

I pass the phone strings through exactly as they are displayed. Stripping spaces or brackets would mean deciding here how extensions and other notations are to be treated, and the code does not say which formats occur. If the dialling intent needs a cleaned number, the code that creates the intent is the better place for that, and the displayed text stays intact.

The screen has to send the two events and handle the three actions, so the feature becomes usable only once that is wired up. Two things outside this class still have to be checked. If some code has an exhaustive `when` over `ContactsActions`, it will need the new branches. I also need to check whether `BaseViewModel` redelivers the latest action to a recreated screen. If it does, a dialler could reopen after rotation, and the screen would have to treat the new actions as one-time.

Tests should pin down the choice by phone count with zero, one and two phones, and check that the route carries the same coordinates and address as the preceding `UpdateData`. They should also cover both requests before any `InitData`, and after an `OpenPoint` sent too early, expecting no action in either case. One more case should open a second point and confirm that a call and a route both refer to it and not to the first. Finally, `InitData` and `OpenPoint` should each still send a single `UpdateData` with unchanged contents.

@@ -11,6 +11,11 @@
     private var city: CityAddressModel? = null
 
     /**
+     * Данные точки, отображённой последней. Null, пока ни одна точка не отображена
+     * */
+    private var shownPoint: ContactsActions.UpdateData? = null
+
+    /**
      * Собственные типы Action для BaseViewModel в этом ViewModel
      * */
     sealed class ContactsActions : Action {
@@ -22,6 +27,21 @@
             val address: String, val workPeriod: String,
             val phones: List<String>
         ) : ContactsActions()
+
+        /**
+         * Действие для набора единственного телефона точки
+         * */
+        class DialPhone(val phone: String) : ContactsActions()
+
+        /**
+         * Действие для выбора одного из нескольких телефонов точки
+         * */
+        class ChoosePhone(val phones: List<String>) : ContactsActions()
+
+        /**
+         * Действие для построения маршрута до точки
+         * */
+        class OpenRoute(val coordinates: Pair<Double, Double>, val address: String) : ContactsActions()
     }
 
     /**
@@ -40,6 +60,16 @@
          * Событие открытия другой точки: отображает данные нового адреса в уже заданном городе
          * */
         class OpenPoint(val address: CityAddressModel.AddressModel) : ContactsEvents()
+
+        /**
+         * Событие запроса звонка в отображаемую точку
+         * */
+        object CallPoint : ContactsEvents()
+
+        /**
+         * Событие запроса маршрута до отображаемой точки
+         * */
+        object BuildRoute : ContactsEvents()
     }
 
     /**
@@ -55,8 +85,27 @@
                     contactsPoint.coordinates,
                     "г. ${it.city}, ${contactsPoint.address}",
                     contactsPoint.workingHours, contactsPoint.phones
-                )
+                ).also { data -> shownPoint = data }
             )
+        }
+    }
+
+    /**
+     * Единственный телефон отображаемой точки набираем сразу, из нескольких предлагаем выбрать.
+     * Если точки или телефонов нет, ничего не делаем
+     * */
+    private fun callPoint() {
+        val phones = shownPoint?.phones.orEmpty()
+        when (phones.size) {
+            0 -> return
+            1 -> setViewAction(ContactsActions.DialPhone(phones.first()))
+            else -> setViewAction(ContactsActions.ChoosePhone(phones))
+        }
+    }
+
+    private fun buildRoute() {
+        shownPoint?.let {
+            setViewAction(ContactsActions.OpenRoute(it.coordinates, it.address))
         }
     }
 
@@ -73,6 +122,8 @@
                 // Uses the city from the latest InitData. Before any InitData, this does nothing.
                 obtainData(viewEvent.address)
             }
+            is ContactsEvents.CallPoint -> callPoint()
+            is ContactsEvents.BuildRoute -> buildRoute()
         }
     }
 }
